A storm potential notice carries an area, a valid time and an expiry, but callers can only ask whether it has expired at this instant. To learn whether a notice concerns a saved place, each screen has to combine the bounding coordinates and times itself, and the start time silently becomes "now" when the valid time is missing. Let callers ask how a notice relates to a given position at a given time: upcoming, active, expired, outside the area, or area unknown. Areas that cross the antimeridian must work. Existing members must keep their present results.

The class exposes the raw parts of a storm potential notice: `bboxLatLngBoundList` gives the coordinates of the area, `startTime` and `expireTime` give the period, and `isExpired()` compares the expiry with the system clock. Nothing joins them. A caller who wants to know whether the notice matters for one place has to do the geometry and the time comparison alone, and `isExpired()` accepts no moment other than the present.

The awkward part for such a caller is `startTime`. It returns `details.validTime ?: Date()`, so a missing valid time cannot be told apart from a notice that starts right now. For display that default is convenient. For a question about another moment it misleads: if the valid time is missing and someone asks about an hour ago, comparing against `startTime` says that the notice has not started, although the data says nothing of the kind.

I want one public query, `getCoverage(position, time)`, that returns a nested enum. A Boolean would be smaller, but it would merge cases that a screen probably wants to treat differently. A notice that is still upcoming for a place deserves another message than one whose area lies elsewhere, and a notice without any coordinates cannot honestly be called either inside or outside. So the enum has `UPCOMING`, `ACTIVE`, `EXPIRED`, `OUTSIDE_AREA` and `AREA_UNKNOWN`.

The order of the checks is part of the contract. Expiry comes first, because an expired notice is of no interest wherever the position lies, and that answer needs no area at all. Next comes the missing area, then the test of the position, and only then the question whether the notice has started. A consequence is that a notice that has not started yields `OUTSIDE_AREA` for a distant position, not `UPCOMING`, which is right because it will not apply there later either.

For the expiry I move the comparison out of `isExpired()` into a private `isExpiredAt(timeMillis)` and let `isExpired()` pass `System.currentTimeMillis()`. Both questions then share one boundary. The comparison stays strictly greater than, so with an expiry at 1000 ms, a time of 1001 ms gives true and a time of 1000 ms gives false, exactly as `isExpired()` behaves today. A null expiry still means never expired. The comment there speaks of the current time, so it needs rewording.

For the start I read `details.validTime` directly in `hasStartedBy(timeMillis)` and treat null as already started. I leave `startTime` alone, since callers probably rely on its non-null result. The start bound is inclusive: a notice valid from 2000 ms is active at 2000 ms. Together with the strict expiry comparison, both ends of the period count as active.

The area needs slightly more care than taking the minimum and maximum of each coordinate. I take the coordinates from `bboxLatLngBoundList` and build the smallest enclosing box, which works whether the list holds two opposite corners or all four, in any order. Longitude is the trap. A box from 179 to -179 degrees is 2 degrees wide, but its plain minimum and maximum are -179 and 179, so a simple range would accept longitude 0 and reject -179.5, the reverse of the truth.

I therefore treat a spread of more than 180 degrees as a crossing of the antimeridian and add 360 to negative longitudes, both for the corners and for the position. The box above becomes 179 to 181. A position at -179.5 turns into 180.5 and is inside, while 0 stays 0 and is outside. The price is that a box genuinely wider than 180 degrees would be misread, which I accept for a storm notice. A box that ends exactly at 180 without crossing also does not match a position reported as -180, and I leave that corner as it is.

An ordinary example shows the difference. Take corners at latitude 30, longitude -100 and latitude 35, longitude -95, with a valid time of 2000 ms and an expiry of 5000 ms. Today the class can only say whether the clock has passed 5000 ms. With the new query, the position 32, -97 gives `UPCOMING` at 1000 ms, `ACTIVE` at 2000 ms and at 5000 ms, and `EXPIRED` at 5001 ms. The position 40, -97 gives `OUTSIDE_AREA` at 2000 ms and `EXPIRED` at 5001 ms. If the valid time is missing, the first position is already `ACTIVE` at 1000 ms.

I considered holding the computed area in a field, but `details` is a `var`, so a stored box could outlive the record that it came from. A getter that builds the box for each query stays correct, and the list of corners is short, so the cost is small. The box logic goes into a private nested class, because the shift of longitudes must be identical for the corners and for the position, and that is easier to guarantee when both go through one function.

Nothing that exists changes its signature or result. The notification text code, which recognises `SPNNotificationType` and reads `locationStatus` from its `notificationDetails`, is not affected by an additional method and enum. The header comment describes the current time as the default for a missing valid time, so I add that the new query deliberately reads a missing valid time as already started.

Tests should pin down the times just before, at and after both boundaries, the missing valid time with a moment in the past, the missing expiry, and the missing bounding box before and after expiry. For the geometry they should cover a position exactly on an edge, corners in reversed order, and the box that crosses the antimeridian, with -179.5 inside and 0 outside. Since `Location` is an Android class, these tests probably have to run on a device or with a framework that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Adapts a storm potential notice detail record to the AESNotification contract under the
  * STORM_POTENTIAL_NOTICES product type. Each overridden member reads from details and substitutes
  * a default when a field is missing: an empty list without a bounding box, the current time
- * without a valid time, and severity id 0 without a severity.
+ * without a valid time, and severity id 0 without a severity. getCoverage() relates the notice to
+ * a position at a given time; there a missing valid time means that the notice has already started.
  */
 package com.soltalix.skyguard.data.datamodels
 
@@ -23,6 +24,15 @@
     var details: SPNNotification)
     : AESNotification<SPNNotification>(notification, details, ProductType.STORM_POTENTIAL_NOTICES)
 {
+    /** How a notice relates to one position at one moment. */
+    enum class Coverage {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED,
+        OUTSIDE_AREA,
+        AREA_UNKNOWN
+    }
+
     private fun getValidLocations(context: Context, notification: SPNNotification): String {
         // This ordered set holds at most the location status, and it stays empty when that status
         // is null.
@@ -38,6 +48,22 @@
         return getValidLocations(context, notificationDetails)
     }
 
+    /**
+     * Tells how this notice relates to the position at the given time. Expiry is checked first, so
+     * an expired notice gives EXPIRED wherever the position lies.
+     */
+    fun getCoverage(position: Location, time: Date): Coverage {
+        if (isExpiredAt(time.time)) {
+            return Coverage.EXPIRED
+        }
+        val area = noticeArea ?: return Coverage.AREA_UNKNOWN
+        return when {
+            !area.contains(position) -> Coverage.OUTSIDE_AREA
+            hasStartedBy(time.time) -> Coverage.ACTIVE
+            else -> Coverage.UPCOMING
+        }
+    }
+
     override val bboxLatLngBoundList: List<Location>
         get() {
         // The bbox converts itself to coordinates using the product key string.
@@ -46,6 +72,13 @@
     override val boundingBox: List<LatLongBounds>
         get() {
         return details.getBbox()?.let { listOf(it) } ?: emptyList()
+    }
+
+    // Built on each read, because details can be replaced; null when there are no coordinates.
+    private val noticeArea: NoticeArea?
+        get() {
+        val corners = bboxLatLngBoundList
+        return if (corners.isEmpty()) null else NoticeArea(corners)
     }
 
     override val expireTime: Date?
@@ -80,6 +113,13 @@
         )
     }
 
+    private fun hasStartedBy(timeMillis: Long): Boolean {
+        // This does not use startTime, whose current-time default would make a notice without a
+        // valid time look upcoming at any earlier moment.
+        val validTime: Date? = details.validTime
+        return validTime == null || timeMillis >= validTime.time
+    }
+
     override val startTime: Date
         get() {
         return details.validTime ?: Date()
@@ -91,14 +131,38 @@
     }
 
     override fun isExpired(): Boolean {
+        return isExpiredAt(System.currentTimeMillis())
+    }
+
+    private fun isExpiredAt(timeMillis: Long): Boolean {
         val expireTime: Date? = expireTime
-        // With no expiry the notice never counts as expired; an expiry at 1000 ms and a current
+        // With no expiry the notice never counts as expired; an expiry at 1000 ms and a given
         // time of 1001 ms gives true, and equal times give false.
-        return expireTime != null && System.currentTimeMillis() > expireTime.time
+        return expireTime != null && timeMillis > expireTime.time
     }
 
     override fun showIssuedDate(): Boolean {
         // Notices of this type always hide their issued date.
         return false
     }
+
+    /**
+     * The smallest box around the corners. Corners more than 180 degrees of longitude apart are
+     * taken to span the antimeridian; negative longitudes then gain 360, so -179 becomes 181.
+     */
+    private class NoticeArea(corners: List<Location>) {
+        private val latitudes = corners.map { it.latitude }.sorted()
+        private val crossesAntimeridian = corners.map { it.longitude }.sorted()
+            .let { it.last() - it.first() > 180.0 }
+        private val longitudes = corners.map { toAreaLongitude(it.longitude) }.sorted()
+
+        fun contains(position: Location): Boolean {
+            return position.latitude in latitudes.first()..latitudes.last() &&
+                toAreaLongitude(position.longitude) in longitudes.first()..longitudes.last()
+        }
+
+        private fun toAreaLongitude(longitude: Double): Double {
+            return if (crossesAntimeridian && longitude < 0.0) longitude + 360.0 else longitude
+        }
+    }
 }
